The error helpers accept any object as an identifier, but an identifier given as an array, such as a cage name with a slot number, or an int[] of positions, comes out as the JVM's default array text, a type code followed by a hash. That unreadable text reaches both the log message and the client-facing extended error message. Array identifiers, including nested and primitive arrays, should be shown as a readable list of their elements, the same way in the log and in the message. Every other identifier, and the handling of null, must stay exactly as it is today.

Every make builder in this class takes the identifier as a plain Object, and three of them use it in two ways. The log text gets it through String.format with %s. The extended error message arguments get it through getObjectIdentifierAsString. For the second path, a non-null identifier is turned into text with objectIdentifier.toString(), and a null one becomes the localized text for SharedUtil.Unknown.Object. For the first path, the raw object goes straight to the formatter, so a null shows as "null".

Both paths work for the common cases: strings, numbers, enums, and objects with a sensible toString. They fail for arrays, because Java arrays do not override toString. A caller that identifies something by several parts might pass new String[]{"cage1", "3"} to makeObjectForbidden("cage", ...). Today the log text is "Not permitted to access " followed by something like "[Ljava.lang.String;@" and a hash, then " cage". The SharedUtil.0019 argument is the same string, so the user sees it too. An int[] gives "[I@" and a hash. The identifier parameter is typed Object, so nothing stops this, and the output is useless for the operator and for the person reading the error.

I want array identifiers shown as their elements in a list, like "[cage1, 3]". This should work in every builder that puts the identifier into text. It matters most in makeObjectNotFound, makeObjectForbidden and makeParameterBadRequest, where the identifier becomes a message argument. It also applies to the three invalid-action builders, where the identifier only shapes the log text.

The standard library already solves the rendering. Arrays.deepToString handles Object[] of any depth. It also expands primitive arrays nested inside an Object[], and it prints a self-referencing array as "[...]" instead of recursing forever. A primitive array at the top level is not an Object[], so it needs the matching Arrays.toString overload: int, long, short, byte, char, boolean, float and double. One private renderIdentifier method can check Object[] first, then each primitive array type, and otherwise fall back to toString. That covers every array shape with no custom recursion.

The main constraint is that nothing else may change. For the extended message, getObjectIdentifierAsString keeps its null branch as it is and calls renderIdentifier for non-null values. For anything that is not an array, renderIdentifier returns exactly what toString returned before. For the log text I have to be more careful. If I passed a pre-rendered String into the formatter, %s would no longer see the original object. A type that implements Formattable would lose its custom formatting, and a null would still print "null" only by luck. So the log path gets a separate helper. It returns the rendered string only when the identifier is a non-null array, and otherwise returns the very same object. String.format then sees the same argument as today for every non-array identifier, including null, and its output is the same character for character.

I thought about a broader approach that also renders collections element by element. A List<String[]> would print its arrays as hashes today, so that case is real. But AbstractCollection.toString already lists elements, and any collection class with its own toString would silently change output if I took over its rendering. The task is about arrays, which have no usable toString at all. So I leave collections and every other object to their own toString.

I also thought about putting the rendering in the callers, so that each site passes Arrays.toString(...) itself. That pushes the same knowledge to every caller and still leaves the builders producing unreadable text whenever someone forgets. The builders own the text, so they should own the rendering.

A null element inside an array identifier is a small edge case. Arrays.deepToString prints it as "null". I keep that, and I do not substitute the localized unknown-object text. That fallback stands for a missing identifier as a whole. An array with one empty slot is still a known identifier, and "[cage1, null]" shows exactly which part is missing. I say this in the comment next to the null check so the difference looks intentional. An empty array renders as "[]", not as the unknown-object text, for the same reason: the caller passed something.

The comments have to follow the behaviour. In makeObjectNotFound the comment says the log text uses the raw identifier. After the change that is no longer strictly true for arrays, so I reword it. It should say that the log shows null as "null", that the message uses the localized fallback, and that arrays render the same way in both. The @param objectIdentifier docs of the three builders whose identifier reaches the message get a short note that arrays are rendered element by element. The private getObjectIdentifierAsString doc gets the same note. In makeInvalidAction the comment saying objectType and objectIdentifier only shape the log text stays true, because the identifier still never enters the extended message.

The change needs java.util.Arrays as a new import next to the existing java.util.List. Nothing public is renamed or re-typed. The two new methods are private, so every existing call compiles unchanged. That includes makeObjectNotFound("item", id), makeObjectForbidden("adaptercard", slotStr) and the ErrorsUtil.getRealException rethrows. validateLocateState passes a TPDOperation as the identifier of makeInvalidAction. That is not an array, so its log text is unchanged.

Two examples, old and new. For makeObjectForbidden("volume", "vol1") the log text is "Not permitted to access vol1 volume" and the SharedUtil.0019 arguments are "vol1" and "volume". That holds today and afterwards, because a String is not an array and reaches both the formatter and toString exactly as before. For makeParameterBadRequest("positions", new int[]{1, 2}) the log text today is "Illegal value [I@" plus a hash, then " for property positions". Afterwards it is "Illegal value [1, 2] for property positions", and the SharedUtil.0035 arguments become "[1, 2]" and "positions" instead of the hashed text and "positions".

A test should pin down several things. A String identifier gives byte-identical log text and message arguments. The existing handler test that builds makeObjectForbidden("volume", "vol1") should keep passing untouched. A null identifier still gives "null" in the log text and the localized unknown-object text in the message. A String[] renders as "[a, b]" in both places. A top-level int[] and char[] render through their own overloads. A nested Object[] containing an int[] renders fully expanded, and an array that contains itself renders with "[...]" instead of overflowing the stack. For the invalid-action builders, one case with an array identifier should check the log text and confirm that the extended message still holds only messageId and messageArgs.

The status codes, message IDs, argument order and the handling of recommended actions and actions are not touched. Only the text produced for array identifiers differs, and that is the one difference a caller can notice.

@@ -8,6 +8,7 @@
 import com.tpd.inform.api.TPDOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,33 +20,80 @@
     /**
      * Get a correct representation of an object identifier.
      * 
-     * @param objectIdentifier
+     * @param objectIdentifier the identifier; arrays, including nested and primitive arrays, are
+     *            rendered element by element
      * @return a correct representation of an object identifier.
      */
     private static String getObjectIdentifierAsString(Object objectIdentifier) {
 
         // A null identifier is shown as the localized text for SharedUtil.Unknown.Object rather
-        // than "null".
+        // than "null". Null elements inside an array identifier still show as "null", since only
+        // a missing identifier as a whole is unknown.
         if (objectIdentifier != null)
-            return objectIdentifier.toString();
+            return renderIdentifier(objectIdentifier);
         else
             return MessageRegistryStore.INSTANCE.getLocalizedMessage("SharedUtil.Unknown.Object",
                     null);
     }
 
     /**
+     * Get the representation of an object identifier used in the log text of an exception. Array
+     * identifiers are rendered element by element; everything else, including null, is returned
+     * unchanged so that String.format handles it exactly as before.
+     *
+     * @param objectIdentifier
+     * @return the identifier to hand to String.format
+     */
+    private static Object getObjectIdentifierForLog(Object objectIdentifier) {
+        if (objectIdentifier != null && objectIdentifier.getClass().isArray())
+            return renderIdentifier(objectIdentifier);
+        return objectIdentifier;
+    }
+
+    /**
+     * Render a non-null identifier. Arrays, which do not override toString, are rendered as a list
+     * of their elements, e.g. "[cage1, 3]"; nested arrays are rendered the same way and an array
+     * containing itself is shown as "[...]". Any other object is rendered with its own toString.
+     *
+     * @param objectIdentifier a non-null identifier
+     * @return the rendered identifier
+     */
+    private static String renderIdentifier(Object objectIdentifier) {
+        if (objectIdentifier instanceof Object[])
+            return Arrays.deepToString((Object[]) objectIdentifier);
+        if (objectIdentifier instanceof int[])
+            return Arrays.toString((int[]) objectIdentifier);
+        if (objectIdentifier instanceof long[])
+            return Arrays.toString((long[]) objectIdentifier);
+        if (objectIdentifier instanceof short[])
+            return Arrays.toString((short[]) objectIdentifier);
+        if (objectIdentifier instanceof byte[])
+            return Arrays.toString((byte[]) objectIdentifier);
+        if (objectIdentifier instanceof char[])
+            return Arrays.toString((char[]) objectIdentifier);
+        if (objectIdentifier instanceof boolean[])
+            return Arrays.toString((boolean[]) objectIdentifier);
+        if (objectIdentifier instanceof float[])
+            return Arrays.toString((float[]) objectIdentifier);
+        if (objectIdentifier instanceof double[])
+            return Arrays.toString((double[]) objectIdentifier);
+        return objectIdentifier.toString();
+    }
+
+    /**
      * Use this to report that an object was not found.
      *
      * @param objectType
-     * @param objectIdentifier
+     * @param objectIdentifier the identifier; an array is rendered element by element
      * @return the exception object with extended error messages initialized
      */
     @Deprecated
     public static BaseException makeObjectNotFound(String objectType, Object objectIdentifier) {
-        // The status comes from ObjectNotFoundException. The log text uses the raw identifier,
-        // while the extended message uses the localized fallback.
+        // The status comes from ObjectNotFoundException. The log text shows a null identifier as
+        // "null", while the extended message uses the localized fallback. Array identifiers are
+        // rendered element by element in both.
         return new ObjectNotFoundException(String.format("%s identified by %s not found", //
-                objectType, objectIdentifier))//
+                objectType, getObjectIdentifierForLog(objectIdentifier)))//
                 .setExtendedErrorMessage("SharedUtil.0018", //
                         objectType, getObjectIdentifierAsString(objectIdentifier));
     }
@@ -55,14 +103,14 @@
      * inputs (eg: trying to do something on a non-activated system is not allowed).
      *
      * @param objectType
-     * @param objectIdentifier
+     * @param objectIdentifier the identifier; an array is rendered element by element
      * @return the exception object with extended error messages initialized
      */
     public static BaseException makeObjectForbidden(String objectType, Object objectIdentifier) {
         // The identifier comes before the type, both in the text and in the SharedUtil.0019
-        // arguments.
+        // arguments. Array identifiers are rendered the same way in both.
         return new BaseException(String.format("Not permitted to access %s %s", //
-                objectIdentifier, objectType), 403)//
+                getObjectIdentifierForLog(objectIdentifier), objectType), 403)//
                 .setExtendedErrorMessage("SharedUtil.0019", //
                         getObjectIdentifierAsString(objectIdentifier), objectType);
     }
@@ -71,14 +119,16 @@
      * Use this to report that an operations on the system is not allowed due to input parameters.
      *
      * @param parameterName
-     * @param objectIdentifier wrongly set parameter
+     * @param objectIdentifier wrongly set parameter; an array value is rendered element by
+     *            element
      * @return the exception object with extended error messages initialized
      */
     public static BaseException makeParameterBadRequest(String parameterName,
             Object objectIdentifier) {
         // Status 400. The message arguments are the identifier first, then the parameter name.
+        // Array values are rendered the same way in the text and in the arguments.
         return new BaseException(String.format("Illegal value %s for property %s", //
-                objectIdentifier, parameterName), 400)
+                getObjectIdentifierForLog(objectIdentifier), parameterName), 400)
                         .setExtendedErrorMessage(
                                 "SharedUtil.0035", //
                                 getObjectIdentifierAsString(objectIdentifier), parameterName);
@@ -164,9 +214,10 @@
     public static BaseException makeInvalidAction(String objectType, Object objectIdentifier,
             String messageId, String... messageArgs) {
         // objectType and objectIdentifier only shape the log text. The client-facing message comes
-        // entirely from messageId and messageArgs.
+        // entirely from messageId and messageArgs. An array identifier is rendered element by
+        // element in the log text.
         return new BaseException(String.format("Not permitted to access %s %s", //
-                objectIdentifier, objectType), 403) //
+                getObjectIdentifierForLog(objectIdentifier), objectType), 403) //
                         .setExtendedErrorMessage(messageId, messageArgs);
     }
 
@@ -189,7 +240,7 @@
             extendedError.setRecommendedActions(recommendedActions);
 
         return new BaseException(String.format("Not permitted to access %s %s", //
-                objectIdentifier, objectType), 403)
+                getObjectIdentifierForLog(objectIdentifier), objectType), 403)
                         .setExtendedErrorMessage(extendedError);
     }
 
@@ -213,7 +264,7 @@
             extendedError.setActions(actions);
 
         return new BaseException(String.format("Not permitted to access %s %s", //
-                objectIdentifier, objectType), 403)
+                getObjectIdentifierForLog(objectIdentifier), objectType), 403)
                         .setExtendedErrorMessage(extendedError);
     }
 
